Let callers of setWindowSize put an upper limit on the dialog's size. Today the window is always a fixed fraction of the display, so a fraction that suits a phone stretches the dialog far too wide on a tablet or in landscape, and the caller cannot prevent it. A caller should be able to give a largest width and a largest height in dp, independently of each other, with zero or less meaning no limit. The fraction still applies whenever it gives the smaller size. Existing calls with three arguments, including those from Java, must compile and behave as they do now.

setWindowSize reads the display metrics, multiplies widthPixels by percentWidth and heightPixels by percentHeight, and stores the truncated products in the window attributes. Nothing else influences the size. The fraction is therefore the only control a caller has, and a fraction says nothing about how large the result is in physical terms.

That is fine for a range of phones, where the width in dp varies little, but it breaks down on large displays. Take fractions of 0.9 and 0.45 on a display of 2560 by 1600 pixels with density 2.0. The present code sets a width of 2304 pixels and a height of 720 pixels. That width is 1152 dp, which is a very wide strip for a dialog that probably holds only a few controls. Lowering the fraction to repair this case would make the same dialog too narrow on a phone.

What is missing is an upper bound in a unit that does not depend on the screen, so I add two optional parameters, maxWidthDp and maxHeightDp. With maxWidthDp at 480 on that same display, the limit is 960 pixels, and the width becomes 960 instead of 2304. The height stays at 720, because no limit is given for it. On a phone 1080 pixels wide with density 3.0, the fraction 0.9 gives 972 pixels while 480 dp is 1440 pixels, so the fraction wins and the dialog is the same as without a limit.

I considered taking the limits in pixels, since the attributes hold pixels and the code would need no conversion. Every caller would then have to convert for itself, and a raw pixel number would mean a different physical size at each density, which is the weakness I want to remove. The function already holds the display metrics, so it is the right place for the conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP does it with the platform's own rule. Another route is for each caller to inspect the screen and choose its own fraction, but that would spread the same arithmetic over every dialog.

Compatibility matters most in the signature. AlarmTimeDialogFragment is a Java class and calls ViewUtil.INSTANCE.setWindowSize(this, 0.9, 0.45). Java does not see Kotlin default values, so defaults alone would break that call at compile time. With @JvmOverloads the compiler also emits the three-argument method, and that method passes the defaults along. Both defaults are NO_SIZE_LIMIT, which is zero, and in that case the computation is the same multiplication and the same toInt truncation as today. Existing callers therefore get the same window size to the pixel.

I treat every limit of zero or less as no limit, rather than only the exact constant. A negative number that reached the attributes would not be harmless, because WindowManager.LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A caller who passed a negative limit by mistake would then get a window that ignores the fraction altogether. Reading such values as unlimited keeps the result predictable, and the parameter comments state the rule.

Width and height need identical treatment, so the arithmetic moves into one private function, windowDimension, which is called once for each dimension. It returns an Int, so the truncation happens there, and the comment about 1080 pixels at 0.95 moves with it. The converted limit is truncated as well, so 401 dp at density 1.5, which is 601.5 pixels, becomes 601. Rounding down means the window never exceeds the requested limit. The two dimensions are limited separately and the proportions are not preserved: a window whose width is cut keeps the full height that its fraction gives. That follows from offering independent limits, and a caller who wants both dimensions held down can pass both.

The rest of the function stays as it is: the attributes are still assigned back to the window, and the white background is still set afterwards. The comment at the head of the file describes the sizing as purely a fraction of the display, which is no longer the whole truth once limits exist, so I extend it to mention them.

Tests should fix the boundary between fraction and limit, using display metrics with known values. The cases worth having are a limit below the fraction, a limit above it, a limit on only one dimension, and zero and negative limits, which must match the three-argument result. A fraction that lands exactly on the limit should give that same number. One call from Java with three arguments is also worth keeping, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android views and dialogs that read a view's screen position, run work on the main
- * thread, size a DialogFragment window as a fraction of the display, and compare a child's
- * vertical edges with its parent's drawing rectangle. They share no state and need no call order.
+ * thread, size a DialogFragment window as a fraction of the display with optional upper limits in
+ * dp, and compare a child's vertical edges with its parent's drawing rectangle. They share no
+ * state and need no call order.
  */
 package com.telmenex.constant
 
@@ -11,10 +12,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.DialogFragment
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
 object ViewUtil {
+
+    /**
+     * Given to setWindowSize as a largest width or height, leaves that dimension unlimited.
+     */
+    const val NO_SIZE_LIMIT = 0
 
     @JvmStatic
     fun getTopInScreen(view: View): Int {
@@ -40,18 +48,39 @@
     }
 
     /**
+     * Sizes the dialog window as a fraction of the display. The limits in dp keep it from growing
+     * too large on a tablet or in landscape. Each dimension takes the smaller of its fraction and
+     * its limit, independently of the other one.
+     *
      * @param percentWidth  Dialog的宽度，小于1，一般用0.95，5%可以显示遮罩效果
+     * @param percentHeight Height as a fraction of the display height
+     * @param maxWidthDp    Largest width in dp; zero or less means no limit
+     * @param maxHeightDp   Largest height in dp; zero or less means no limit
      */
-    fun setWindowSize(dialogFragment: DialogFragment, percentWidth: Double, percentHeight: Double) {
+    @JvmOverloads
+    fun setWindowSize(dialogFragment: DialogFragment, percentWidth: Double, percentHeight: Double,
+                      maxWidthDp: Int = NO_SIZE_LIMIT, maxHeightDp: Int = NO_SIZE_LIMIT) {
         val params = dialogFragment.dialog.window.attributes
         val outMetrics = dialogFragment.context.resources.displayMetrics
-        // For example, 1080 pixels at 0.95 gives 1026.0, which toInt truncates to 1026.
-        val width = outMetrics.widthPixels * percentWidth
-        val height = outMetrics.heightPixels * percentHeight
-        params.width = width.toInt()
-        params.height = height.toInt()
+        params.width = windowDimension(outMetrics.widthPixels, percentWidth, maxWidthDp, outMetrics)
+        params.height = windowDimension(outMetrics.heightPixels, percentHeight, maxHeightDp, outMetrics)
         dialogFragment?.dialog?.window?.attributes = params
         dialogFragment.dialog.window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    }
+
+    /**
+     * Returns the given fraction of a display dimension in pixels, cut to maxDp if that is a limit.
+     */
+    private fun windowDimension(displayPixels: Int, percent: Double, maxDp: Int,
+                                metrics: DisplayMetrics): Int {
+        // For example, 1080 pixels at 0.95 gives 1026.0, which toInt truncates to 1026.
+        val size = (displayPixels * percent).toInt()
+        // Negative limits must not reach the window, where -1 and -2 have special meanings.
+        if (maxDp <= NO_SIZE_LIMIT)
+            return size
+        // For example, 480 dp at density 2.0 gives a limit of 960 pixels.
+        val limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp.toFloat(), metrics)
+        return Math.min(size, limit.toInt())
     }
 
     fun isViewVisible(child: View, parent: ViewGroup): Boolean {
